The boost overlay can outlive the controller's hold on it. onResultShown forgets the view and the window manager without taking the window off the screen. Once that happens nothing can remove it, and the next createView and onCloseRequested stack a second overlay on top. onBoostFinished also leaves an attached view in place whenever the cached manager is missing. There is also no way for the rest of the app to take the overlay down or ask whether it is visible. The controller should always remove the window it put up before dropping it. It should also offer a public dismiss and a visibility check.

The controller keeps a single BoostWindowView and reacts to three callbacks from it. onCloseRequested adds the view to the window manager as a full-screen portrait overlay, provided it has no parent yet. onBoostFinished removes it and clears both fields. onResultShown sets windowManager and boostWindowView to null without touching the window. Its own comment says so: any window still holding the view is left as it is.

That last behaviour is where the controller loses track of its own overlay. Suppose the view is attached and onResultShown arrives. Today the result is boostWindowView == null, windowManager == null, and a window on screen that still holds the old view. From then on no path can reach that view to remove it, because every callback returns early while boostWindowView is null. The callbacks are registered only on the view the controller built, and that view is now orphaned. If the app then calls createView and a new close request comes in, a fresh view is attached alongside the old one. The screen then carries two overlays, and the first is permanent for the life of the process. The keep-screen-on flag on that window makes the leak worse, since it keeps the display awake.

onBoostFinished has a smaller version of the same weakness. It removes the view only when windowManager is non-null. The parent check has already established that the view is in a window, so a null manager there means the controller knows the view is showing and still declines to take it down. The manager is a process-wide system service that can be fetched again at any time, so there is no reason to give up.

I want one place that knows how to take the view out of its window. Both callbacks and any outside caller should go through it. A private detachView does that. It returns false when there is no view or the view has no parent. Otherwise it removes the view through the window manager and returns true. For the manager it uses a private getWindowManager that performs the existing lazy lookup from SpeedApplication and caches the result in the field. onCloseRequested uses the same helper, so the lookup block in the middle of that method goes away. The addView call goes through getWindowManager() instead of reading the field directly. The attach behaviour does not change: same parameters, same parent guard, same focusable-in-touch-mode call.

removeView throws IllegalArgumentException when the given manager does not have the view among its windows. That can only happen if something other than this controller gave the view a parent. In that case the view is not ours to remove. detachView catches exactly that exception and reports false, and the view stays where it is. I do not want a broader catch, because any other failure from the window manager is a real fault and should surface as it does today.

With detachView in place, onBoostFinished shrinks to one call. If detachView returns true, both fields are cleared, as they are today after a successful removal. If it returns false because the view is null or has no parent, nothing changes. That matches the current early returns, which also keep an unattached view around for a later onCloseRequested. Apart from a foreign parent no longer making removeView throw, the only difference a caller could notice is the case of an attached view with a null cached manager. It is now removed instead of being left on screen. I rewrite the inline comment so it describes the remaining no-op case, where the manager does not know the view.

onResultShown becomes a call to a new public dismiss(). dismiss() calls detachView() and then drops both references unconditionally. Dropping them even when detaching fails keeps the old contract of onResultShown: afterwards the controller holds nothing, and a later createView builds a fresh view. I considered making dismiss keep the references when removal fails. That would change what onResultShown means for the rare foreign-parent case, and it would make the next createView reuse a view that sits in someone else's hierarchy. That is worse than letting it go.

The public dismiss gives the rest of the app a way to tear the overlay down on its own initiative. A screen closing early, or the app deciding the boost is irrelevant, are two examples. Today the only way is for the view itself to fire a callback. Alongside it, isShowing() reports true only when there is a view and it has a parent. That is the same test the callbacks already use to decide whether the view is in a window. Callers can use it to avoid sending a second close request, or to decide whether a dismiss is needed.

Here are the two scenarios that matter, after onCloseRequested has attached the view. Today a following onResultShown leaves isShowing-equivalent state unknowable: the window stays, fields are null, and a subsequent createView plus onCloseRequested produces a second window. With the new lines, onResultShown calls removeView once, both fields become null, the screen is clear, and the same sequence produces exactly one window. In the second scenario, createView is followed directly by dismiss() with no attach. detachView sees a null parent and returns false, removeView is never called, and the fields are cleared. A second dismiss() then finds a null view and does nothing at all, so repeated dismissal is harmless.

Window manager operations belong on the thread that added the view, which is presumably the main thread since the callbacks come from the view. dismiss() inherits that requirement, and I mention it in its javadoc rather than trying to post across threads. Posting would change when the window disappears relative to the call, and callers could no longer rely on isShowing() being false right after dismiss() returns. The header comment and the windowManager field comment both describe the old lookup and the old leak. I rewrite them so they stay true: the manager is looked up lazily on attach or detach, and onResultShown and dismiss remove any attached window before forgetting the view.

A test with a mocked WindowManager behind the application context should pin down several things. After an attach, onResultShown calls removeView exactly once and isShowing() reports false. onBoostFinished before any attach leaves the view in place, so a later onCloseRequested still attaches it. dismiss() on a fresh controller, and a second dismiss(), never call removeView. A removeView that throws IllegalArgumentException leaves onBoostFinished holding its references, while dismiss() still clears them.

@@ -2,8 +2,10 @@
  * Keeps one overlay view for the whole process and moves it in and out of the window manager as
  * the view reports events through its callback. createView must run first, since each callback
  * returns early while the view is null. onCloseRequested then attaches the view as a full-screen
- * portrait window, and onBoostFinished detaches it and clears both fields. onResultShown only
- * drops the references, so a later createView builds a fresh view.
+ * portrait window, and onBoostFinished detaches it and clears both fields. onResultShown and
+ * dismiss remove the window first if the view is still attached and then drop the references, so
+ * no overlay outlives the controller's hold on it and a later createView builds a fresh view.
+ * isShowing reports whether the view currently sits in a window.
  */
 package com.vellalia.clean.security.boost.memory;
 
@@ -28,8 +30,8 @@
 
   private BoostWindowView boostWindowView;
   /**
-   * Looked up lazily in onCloseRequested; onBoostFinished removes the view only when this is
-   * non-null, so an earlier attach must have set it.
+   * Looked up lazily the first time the view is attached or detached, and cleared together with
+   * the view once its window is gone.
    */
   private WindowManager windowManager;
 
@@ -61,6 +63,13 @@
     }
   }
 
+  /**
+   * @return true while the BoostWindowView exists and is attached to a window
+   */
+  public boolean isShowing() {
+    return boostWindowView != null && boostWindowView.getParent() != null;
+  }
+
   @Override public void onCloseRequested() {
     if (boostWindowView == null) {
       return;
@@ -72,11 +81,6 @@
     if (parent != null) {
       return;
     }
-    if (windowManager == null) {
-      windowManager =
-          (WindowManager) SpeedApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-    }
-
     WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
     // Left/top gravity anchors the window at the screen origin, and the flags let it lay out over
     // the full screen and keep the screen on while it is shown.
@@ -89,29 +93,56 @@
         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     localLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     boostWindowView.setFocusableInTouchMode(true);
-    windowManager.addView(boostWindowView, localLayoutParams);
+    getWindowManager().addView(boostWindowView, localLayoutParams);
   }
 
   @Override public void onBoostFinished() {
-    if (boostWindowView == null) {
-      return;
-    }
-    ViewParent parent = boostWindowView.getParent();
-    if (parent == null) {
-      return;
-    }
-    // With a null manager the view stays attached and both fields are kept.
-    if (windowManager != null) {
-      windowManager.removeView(boostWindowView);
+    // A view that is missing or not yet attached is left alone, and so is one the window manager
+    // does not know; in those cases both fields are kept.
+    if (detachView()) {
       boostWindowView = null;
       windowManager = null;
     }
   }
 
   @Override public void onResultShown() {
-    // References are dropped without calling removeView, so any window still holding the view is
-    // left as it is.
+    // The window is removed first if the view is still attached, so dropping the references
+    // cannot leave an orphaned overlay on screen.
+    dismiss();
+  }
+
+  /**
+   * Removes the BoostWindowView from its window if it is attached and forgets it, so the next
+   * createView builds a fresh view. Safe to call when nothing is shown. Must run on the thread
+   * that attached the view.
+   */
+  public void dismiss() {
+    detachView();
     windowManager = null;
     boostWindowView = null;
   }
+
+  private WindowManager getWindowManager() {
+    if (windowManager == null) {
+      windowManager =
+          (WindowManager) SpeedApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+    }
+    return windowManager;
+  }
+
+  /**
+   * @return true if the view was attached and has been removed from the window manager
+   */
+  private boolean detachView() {
+    if (boostWindowView == null || boostWindowView.getParent() == null) {
+      return false;
+    }
+    try {
+      getWindowManager().removeView(boostWindowView);
+    } catch (IllegalArgumentException e) {
+      // The view has a parent this window manager does not own, so it is not ours to remove.
+      return false;
+    }
+    return true;
+  }
 }
